The button on the last onboarding page shows different text depending on how the user got there. Swiping to the page shows the `get_started` string, but tapping the button on the third page leaves the `done` string on it. Both routes end on the same page, where the next tap does the same thing, so the text should be the same. Make the last page always show `get_started`, and make the button text and the four indicator images depend only on the selected page. Navigation, Skip and the ad area must behave as they do now.

The pager has two pieces of code that decide what the button says. `onPageSelected` sets `tvStart`'s text and the four indicator images for every position. The click listener on `tvStart` moves the pager and then sets the indicators again, and in two of its branches the text as well. The two agree everywhere except at one point: for position 3 the callback uses `R.string.get_started`, while the click branch that leads to position 3 uses `R.string.done`.

The order of the calls decides which text survives. When code assigns `currentItem` to a new target, `ViewPager2` dispatches `onPageSelected` during that assignment, before the smooth scroll runs. The callback therefore finishes first, and the remaining statements of the click branch run after it. The click branch writes last, so its text wins. When the scroll settles, the same page is not reported as selected a second time, so nothing corrects the label afterwards.

Take a user on the third page, where `currentPage` is 2, who taps the button. Under the present lines `currentItem` becomes 3, the callback sets `currentPage` to 3 and the text to `get_started`, and then the click branch replaces the text with `done`. If the same user swipes instead, only the callback runs and the text stays `get_started`. The page and the indicators are identical, but the label is not.

The smallest cure is to swap `R.string.done` for `R.string.get_started` in that one click branch. That corrects today's symptom but keeps its cause, because the listener would still hold a second copy of what each page looks like, and the next wording change could miss one of the copies again. I prefer to let the selection callback own this state and reduce the listener to navigation. The comment above the listener's `when` already says that the callback writes everything for the new page, so the repeated writes add nothing correct.

I choose `get_started` over `done` because the callback is the path that every arrival at the page goes through, and swipes already show that text. The string also fits what the button does there, since the next tap calls `openNextScreen`. I leave the `done` resource itself alone, because other screens may well use it, and whether it is still needed is a separate question.

Inside the callback, the four branches repeat the same six assignments with one image moved along each time. If I only cleaned up the listener, the rule for the label would still be written out four times. I put it into one private function, `updatePageState`, which takes the position, stores it in `currentPage`, chooses the text and walks over the four indicator views. An indicator gets `ic_view_select` when its index equals the position and `ic_view_un_select` otherwise, which is exactly the pattern the branches spell out by hand.

The last page is recognised by comparing the position with `indicators.lastIndex`, which is 3 for a list of `view1` to `view4`. That ties the label to the same list that draws the dots, so I need no extra constant. The listener keeps its literal branch for 3 and gets one branch for 0, 1 and 2 that advances by one page. I keep the `when` there so that the exit on the last page stays as easy to see as it is now.

With the new lines, the same tap at `currentPage` 2 assigns `currentItem` 3, the callback calls `updatePageState(3)`, the text becomes `get_started`, the fourth indicator is selected, and nothing runs after that to change it. As a second example, a tap at `currentPage` 0 leads to `updatePageState(1)`: the text is `next`, `view2` is selected and the other three are not. That matches what the user sees today for that tap.

Going backwards also has to work. If the user reaches the last page by tapping and then swipes back, the callback receives position 2 and sets the text to `next`, as its branch for 2 does today. A further tap then advances to the last page again and shows `get_started`, where the present code would bring `done` back. A quick second tap during the scroll animation reads a `currentPage` that is already updated, because the callback has run by then, so that timing does not change either.

The `when` in the callback stays, because what remains in its branches is the ad area, and that really does differ between pages. Page 0 still shows or hides `frAds` according to the connection, pages 1 and 2 still hide it, and page 3 keeps its own connection check. `updatePageState` runs before the `when`, so the label and indicators are still set ahead of any ad work, in the same order as now. I do not touch any of those ad conditions.

Some comments need to follow the code. The one on `currentPage` says that only `onPageSelected` writes it, which has to name the new function. The comment about each branch marking its indicator no longer fits once the branches stop doing so, and the one in the listener must no longer say that the values are written again. For the rest of the program nothing changes: `LanguageActivity` refers to this activity only by its class, and both the class and its public functions keep their shape.

A test should pin down the label by route. One case taps the button three times from the first page and expects `get_started`; another moves the pager to index 3 without the button and expects the same text. Both should also check that only `view4` carries the selected image. A third case goes from the last page back to index 2, expects `next`, and then taps forward again. A final tap on the last page should still open the next screen, which shows that `currentPage` follows the pager through the new function.

@@ -65,7 +65,8 @@
         = R.layout.activity_onboarding
 
     /**
-     * Mirrors the pager's selected index 0 to 3; only onPageSelected writes it, and the tvStart
+     * Mirrors the pager's selected index 0 to 3; only updatePageState writes it, on behalf of
+     * onPageSelected, and the tvStart
      * click reads it to choose the next step.
      */
     private var currentPage=0
@@ -100,17 +101,10 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables", "ResourceAsColor")
             override fun onPageSelected(position: Int) {
-                // Each branch marks only the indicator whose index matches position and unmarks
-                // the other three.
+                updatePageState(position)
+                // The branches below only decide what happens to the ad area.
                 when (position) {
                     0 -> {
-                        currentPage = 0
-                        mBinding.tvStart.text = getString(R.string.next)
-
-                        mBinding.view1.setImageResource(R.drawable.ic_view_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
                         // On page 0, frAds visibility follows the connection only; no ad is
                         // requested here.
                         if(NetworkUtils.isNetworkConnected(this@OnBoardingActivity)){
@@ -121,37 +115,17 @@
                     }
 
                     1 -> {
-                        currentPage = 1
-                        mBinding.tvStart.text = getString(R.string.next)
-                        mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
                         // Pages 1 and 2 always hide the ad area.
                         mBinding.frAds.gone()
 
                     }
 
                     2 -> {
-                        currentPage = 2
-                        mBinding.tvStart.text = getString(R.string.next)
-                        mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
                         mBinding.frAds.gone()
 
                     }
 
                     3 -> {
-                        currentPage = 3
-                        // With currentPage at 3, the next tvStart tap calls openNextScreen instead
-                        // of advancing.
-                        mBinding.tvStart.text = getString(R.string.get_started)
-                        mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                        mBinding.view4.setImageResource(R.drawable.ic_view_select)
                         // Checks run in order: connection, then internet and the remote flag, then
                         // a cached nativeAdOctonary. A failed flag or missing ad hides only the
                         // shimmer and leaves frAds as it was; no connection hides frAds.
@@ -219,6 +193,25 @@
 
     }
 
+    /**
+     * Sets currentPage, the button text and the indicator images for the selected page. Swipes and
+     * tvStart taps both arrive here through onPageSelected, so a page looks the same either way.
+     */
+    private fun updatePageState(position: Int) {
+        currentPage = position
+        val indicators = listOf(mBinding.view1, mBinding.view2, mBinding.view3, mBinding.view4)
+        // On the last page the next tvStart tap calls openNextScreen instead of advancing.
+        mBinding.tvStart.text = getString(
+            if (position == indicators.lastIndex) R.string.get_started else R.string.next
+        )
+        // Only the indicator whose index matches position is marked.
+        indicators.forEachIndexed { index, indicator ->
+            indicator.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+    }
+
     override fun onClickViews() {
         // Skip leaves from any page without visiting the rest.
         mBinding.tvSkip.onClick {
@@ -227,33 +220,11 @@
             )
         }
         mBinding.tvStart.onClick {
-            // Setting currentItem triggers onPageSelected, which writes currentPage, the text and
-            // the indicators again for the new page.
+            // Setting currentItem triggers onPageSelected, which updates currentPage, the text and
+            // the indicators for the new page; nothing is written here.
             when (currentPage) {
-                0 -> {
+                0, 1, 2 -> {
                     mBinding.viewPager.currentItem = currentPage + 1
-                    mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view2.setImageResource(R.drawable.ic_view_select)
-                    mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
-                }
-
-                1 -> {
-                    mBinding.viewPager.currentItem = currentPage + 1
-                    mBinding.tvStart.text = getString(R.string.next)
-                    mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view3.setImageResource(R.drawable.ic_view_select)
-                    mBinding.view4.setImageResource(R.drawable.ic_view_un_select)
-                }
-
-                2 -> {
-                    mBinding.viewPager.currentItem = currentPage + 1
-                    mBinding.tvStart.text = getString(R.string.done)
-                    mBinding.view1.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view2.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view3.setImageResource(R.drawable.ic_view_un_select)
-                    mBinding.view4.setImageResource(R.drawable.ic_view_select)
                 }
 
                 // Only the last page leaves on this tap.
